When two partial refreshes of the same community post reach its row in one bind, only the first takes effect. If a like update and a comment update arrive together, the like count changes but the comment count and comment previews keep their old values, although the stored item is already up to date. The row then stays wrong until something else redraws it. Every refresh requested for a row should show up, whatever the order or combination. A single like, comment or content refresh should redraw the same parts as today, and unrelated payloads should still be ignored.

The partial refresh path has a simple contract, which the header comment states: updateDynamic, updateDynamicLike and updateDynamicComment replace the stored item and post a view id as the payload. The payload overload of convert has to turn that id into view updates. I know that the fragment calls all three methods on the adapter, so different kinds of refresh for one post are normal use.

The overload receives a list of payloads but reads only payloads[0]. It checks that this value is an Int and then enters exactly one branch, for R.id.view_add_like, R.id.view_add_comment or R.id.view_content. Nothing looks at payloads[1] or anything after it, and the KDoc even says that only the first payload is examined.

That would be harmless if the list could never hold more than one entry, but RecyclerView does not promise that. It collects the payloads of all notifyItemChanged calls made for a position before the next layout pass, and it hands them to the holder in one bind. Two refreshes issued close together, for instance from two responses handled in the same frame, therefore arrive as one list with two ids.

Take a row that shows 5 likes and 2 comments, and an item whose likeCount becomes 6 with isLike true while its commentCount becomes 3. If the like refresh is posted first, payloads holds view_add_like and then view_add_comment. Under the present lines tv_like becomes "6" and iv_like gets ic_add_like_s, but tv_comment keeps "2" and showComment is not called. With the new lines both ids are found, so tv_like shows "6", tv_comment shows "3", and showComment runs against the new item.

The opposite order fails in the opposite way. With view_add_comment first and view_content second, the present code redraws the comment count and the previews, but leaves tv_distance, tv_like and iv_like as they were, although the content id asks for all of them. After the change the content id is found wherever it stands in the list, so the time, likes and comments are all redrawn.

The most obvious repair is to loop over payloads and run the existing branches for each entry. It would be correct, but it repeats work. The content branch already covers likes and comments, so a list with view_add_comment and view_content would call showComment twice in the same bind. That is worth avoiding, because showComment probably recreates its preview rows on each call.

I prefer to decide first what has to be redrawn and then to draw each part at most once. refreshContent is true when the list contains R.id.view_content. refreshLike and refreshComment are each true when refreshContent is true or when their own id is in the list. Three independent if blocks then follow, and neither the order of the ids nor a repeated id makes any difference to the result.

Another option is to leave convert alone and have the update methods post a payload that always means a full content refresh. That would hide the lost update for these callers, but every like would then rebuild the comment previews too. It would also leave convert wrong for any mixed list, so the fix belongs where the payloads are read.

Payloads that match none of the ids must stay harmless. List.contains compares with equals, so a String or an unrelated Int in the list matches nothing, and the explicit check for Int is no longer needed. There is one intended difference: if an unknown payload comes first and view_add_like comes second, the present code does nothing, whereas the new code refreshes the like. The early return for an empty list stays, so that case still ends right after the super call.

For a single payload the outcome has to be the same as now. A lone view_add_like sets only the like text and icon. A lone view_add_comment sets the count and calls showComment. A lone view_content sets tv_distance, the likes and the comments, and still leaves the text, images and price alone. The three flags reproduce exactly these sets.

The like rule is written out in the full bind and again in two payload branches, and I do not want to restructure those branches while keeping copies that can drift apart. I move it into a private showLike, named to match showComment, and call it from both overloads. The rule itself is unchanged: a likeCount of 0 gives "点赞" with ic_add_like, and any other count gives the number, with ic_add_like_s only if isLike is true.

The comment count does not need a function of its own. Each place here that sets tv_comment also calls showComment for the same item, so the count can be set at the top of showComment. It has to come before the check on comList, so that the count is written even when the list is empty and the previews are hidden. A commentCount of 0 still shows "评论". In the full bind the like views are now set before the comment count instead of after it, which has no visible effect because they are different views.

Two comments become misleading and need to change with the code. The header says that convert redraws only the parts tied to that id, in the singular, and the KDoc of the payload overload says that only the first payload is examined. The remark in the full bind that the zero rule is repeated in the payload branches also goes, since the rule then stands in one place. No signature changes, so the fragment's calls compile and behave as before for separate refreshes.

A test should bind a holder with an old item and then call the payload overload with a new item and a chosen list of ids. The key cases are like and comment together in both orders, comment followed by content, and an unknown payload followed by a known one. Each should end with the views matching the new item. Single-id cases should confirm that the other parts are untouched, for example that a lone like id leaves tv_comment at its old text. A case with commentCount 0 and an empty comList should show "评论" with the previews hidden.

@@ -3,7 +3,8 @@
  * image or a grid of up to three, like and comment counts, and up to two comment previews. A full
  * bind goes through convert. A partial refresh goes through updateDynamic, updateDynamicLike or
  * updateDynamicComment, which replace the stored item and post a view id as the payload. The
- * payload overload of convert then redraws only the parts tied to that id. Single-image sizing
+ * payload overload of convert then redraws only the parts tied to the ids it receives, and
+ * several ids can arrive in one bind. Single-image sizing
  * uses three bounds taken from the RecyclerView width after its first layout, and comment taps go
  * to one of two callbacks depending on whether the commenter matches the stored user id.
  */
@@ -238,22 +239,7 @@
             }
         }
 
-        // A zero count shows a label instead of the number; the same rule is repeated in the
-        // payload branches.
-        if (item.commentCount == 0) helper.setText(R.id.tv_comment, "评论")
-        else helper.setText(R.id.tv_comment, item.commentCount.toString())
-        // The filled like icon appears only when the count is nonzero and isLike is true. A count
-        // of 0 always shows the plain icon.
-        if (item.likeCount == 0) {
-            helper.setText(R.id.tv_like, "点赞")
-            helper.setImageResource(R.id.iv_like, R.drawable.ic_add_like)
-        } else {
-            helper.setText(R.id.tv_like, item.likeCount.toString())
-            helper.setImageResource(
-                R.id.iv_like,
-                if (item.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like
-            )
-        }
+        showLike(item, helper)
         showComment(
             helper.getView<TextView>(R.id.tv_content_title),
             helper.getView<LinearLayout>(R.id.view_content),
@@ -263,57 +249,31 @@
     }
 
     /**
-     * Only the first payload is examined, and only when it is an Int matching one of the three
-     * ids; anything else changes nothing here.
+     * Every payload is examined, because refreshes sent for the same row before the next layout
+     * pass arrive together. Payloads that match none of the three ids change nothing here.
      */
     override fun convert(helper: BaseViewHolder, item: CommunityBean.ResultBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isEmpty()) {
             return
         }
-        val o = payloads[0]
-        if (o is Int) {
-            // Like refresh: count text and icon only.
-            if (o == R.id.view_add_like) {
-                if (item.likeCount == 0) {
-                    helper.setText(R.id.tv_like, "点赞")
-                    helper.setImageResource(R.id.iv_like, R.drawable.ic_add_like)
-                } else {
-                    helper.setText(R.id.tv_like, item.likeCount.toString())
-                    helper.setImageResource(
-                        R.id.iv_like,
-                        if (item.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like
-                    )
-                }
-            } else if (o == R.id.view_add_comment) {
-                // Comment refresh: the count and the preview block are rebuilt.
-                if (item.commentCount == 0)
-                    helper.setText(R.id.tv_comment, "评论")
-                else
-                    helper.setText(R.id.tv_comment, item.commentCount.toString())
-                val commentTitle1 = helper.getView<TextView>(R.id.tv_content_title)
-                val commentLayout1 = helper.getView<LinearLayout>(R.id.view_content)
-                showComment(commentTitle1, commentLayout1, item, helper)
-            } else if (o == R.id.view_content) {
-                // Content refresh redraws the time, likes and comments, but not the text, images
-                // or price.
-                helper.setText(R.id.tv_distance, "发布于" + TimeUtil.fromToday(item.updateTime.takeUnless { it.isNullOrEmpty() } ?: item.createDate))
-                if (item.likeCount == 0) {
-                    helper.setText(R.id.tv_like, "点赞")
-                    helper.setImageResource(R.id.iv_like, R.drawable.ic_add_like)
-                } else {
-                    helper.setText(R.id.tv_like, item.likeCount.toString())
-                    helper.setImageResource(
-                        R.id.iv_like,
-                        if (item.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like
-                    )
-                }
-                if (item.commentCount == 0) helper.setText(R.id.tv_comment, "评论")
-                else helper.setText(R.id.tv_comment, item.commentCount.toString())
-                val commentTitle = helper.getView<TextView>(R.id.tv_content_title)
-                val commentLayout = helper.getView<LinearLayout>(R.id.view_content)
-                showComment(commentTitle, commentLayout, item, helper)
-            }
+        // Content refresh redraws the time, likes and comments, but not the text, images or
+        // price. Each part is redrawn at most once, however many ids ask for it.
+        val refreshContent = payloads.contains(R.id.view_content)
+        val refreshLike = refreshContent || payloads.contains(R.id.view_add_like)
+        val refreshComment = refreshContent || payloads.contains(R.id.view_add_comment)
+        if (refreshContent) {
+            helper.setText(R.id.tv_distance, "发布于" + TimeUtil.fromToday(item.updateTime.takeUnless { it.isNullOrEmpty() } ?: item.createDate))
+        }
+        // Like refresh: count text and icon only.
+        if (refreshLike) {
+            showLike(item, helper)
+        }
+        // Comment refresh: the count and the preview block are rebuilt.
+        if (refreshComment) {
+            val commentTitle = helper.getView<TextView>(R.id.tv_content_title)
+            val commentLayout = helper.getView<LinearLayout>(R.id.view_content)
+            showComment(commentTitle, commentLayout, item, helper)
         }
     }
 
@@ -324,6 +284,9 @@
         item: CommunityBean.ResultBean,
         helper: BaseViewHolder
     ) {
+        // A zero count shows a label instead of the number.
+        if (item.commentCount == 0) helper.setText(R.id.tv_comment, "评论")
+        else helper.setText(R.id.tv_comment, item.commentCount.toString())
         // When CollectionUtils reports the list empty, the title and preview block are hidden.
         if (CollectionUtils.isEmpty(item.comList)) {
             commentTitle.visibility = View.GONE
@@ -389,6 +352,23 @@
 
 
     /**
+     * A zero count shows a label instead of the number. The filled like icon appears only when
+     * the count is nonzero and isLike is true; a count of 0 always shows the plain icon.
+     */
+    private fun showLike(item: CommunityBean.ResultBean, helper: BaseViewHolder) {
+        if (item.likeCount == 0) {
+            helper.setText(R.id.tv_like, "点赞")
+            helper.setImageResource(R.id.iv_like, R.drawable.ic_add_like)
+        } else {
+            helper.setText(R.id.tv_like, item.likeCount.toString())
+            helper.setImageResource(
+                R.id.iv_like,
+                if (item.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like
+            )
+        }
+    }
+
+    /**
      * The bounds are passed as min, max, half; before the first layout all three are zero.
      */
     private fun handleLoadImage(imageView: StaggeredImageView, item: CommunityBean.ResultBean.ImgListBean) {
